The page thumbnails of a report view are always stacked in one column, however much room there is beside them. A long report therefore becomes a very tall strip, and finding a page means a lot of scrolling. Code that builds the thumbnail list should be able to ask for several thumbnails per row, with pages running left to right and then down, and the same ten pixel gap in both directions. Such a list should also scroll sideways as briskly as it does vertically. A column count below one should be refused. Existing callers must keep today's single column.

The grid is built with one GridBagConstraints object that is reused for every thumbnail. It starts at gridx 0 and gridy 0, and after each item is added gridy goes up by one. Nothing ever moves gridx, so the result is one column whatever the count is. The layout manager is capable of more; the single column comes purely from how the constraints are advanced.

That is fine for a handful of pages and poor for many. Height grows by one thumbnail plus ten pixels for every page, while the space to either side goes unused. I want whoever builds the list to be able to choose the number of thumbnails per row, and I want the choice to be explicit, because how wide the panel is and how large the thumbnails are is probably known better there than here.

The known construction of this class passes null as its fifth argument, and that form has to go on compiling and giving one column. So I keep that constructor as it is in signature and let it delegate with a column count of 1. The private constructor it delegates to today becomes the one that takes the number of columns, reachable from the package. Its fifth parameter is an int, and null cannot be passed for an int, so the existing call still resolves to the old overload without ambiguity.

I consider working out the number of columns from the panel's width instead. That would need a listener to lay the grid out again on every resize, and it would change what existing callers see without their asking. A plain number fixed at construction is smaller and leaves the present display alone. Swapping GridBagLayout for GridLayout is another route, but GridLayout forces all cells to one size and stretches them, whereas the present constraints leave each thumbnail at its own size, anchored north.

For placement I derive the cell from the item's index: gridx is the index modulo the columns and gridy is the index divided by the columns. With one column the first is always 0 and the second equals the index, which is exactly what the running increment produces now. Computing both from the index also means there is no row state to keep in step with the loop, and the starting assignments of gridx and gridy are no longer needed.

Take a count of 5, with the guard flag clear. Today items 0 to 4 land at gridy 0 to 4, all at gridx 0. Asked for two columns, items 0 and 1 take row 0, items 2 and 3 take row 1, and item 4 stands alone in row 2 at gridx 0. Through the existing constructor, the same five items still get rows 0 to 4 in column 0.

Spacing needs care. The insets are ten pixels on top, left and right. If every column kept both side insets, two neighbours would be twenty pixels apart while rows are only ten apart. So the left inset stays at ten for the first column and becomes zero for the others, where the right inset of the preceding column already supplies the gap. The outer margins remain ten on both sides. Thumbnails narrower than their column still have some extra space around them, since the anchor centres them horizontally, and I accept that.

Changing the insets on a shared constraints object looks risky at first sight, because earlier items were added with the same object. It is safe here: GridBagLayout stores a clone of the constraints for each component, and that clone copies the Insets too. The present code already relies on the cloning when it advances gridy between additions. I note this beside the assignment so that nobody later suspects a bug there.

Partly filled rows need no special handling. When the count is not a multiple of the columns, the remaining cells on the right are simply empty. When the count is smaller than the columns, say 2 items with four columns asked for, both items sit in row 0 and the unused columns take no width, so the pair stays centred. A count of 0 with the flag clear never enters the loop, so the column count plays no part in it.

A column count of zero would lead to an ArithmeticException from the modulo in the middle of run, and a negative one could produce a negative grid position. Both are mistakes by the caller, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas a failure inside run may surface on another thread. Silently raising the value to 1 would hide the mistake.

The scroll pane also needs a small adjustment. Only the vertical bar has its unit increment set to 16; the horizontal one stays at the Swing default of 1, which hardly matters for a single narrow column. Several columns can easily be wider than the viewport, and moving one pixel per step would feel stuck. I therefore give the horizontal bar the same 16 pixels, but only when more than one column is asked for, so that the present single column list keeps its behaviour in full. The comments that describe a single column and the fixed insets have to be brought into line as well.

A test should run the builder with five items and two columns, then read the constraints back from the grid's GridBagLayout: positions (0,0), (1,0), (0,1), (1,1) and (0,2), with left insets of ten in column 0 and zero in column 1. It should check that currentItems still holds the items in page order, because items are appended as they are created. A second case should use the existing constructor and expect gridx 0 throughout, rows equal to the index, left insets of ten and a horizontal increment of 1. A third should expect the exception for column counts of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TabbedResultPanel to show a list of page thumbnails for one report view. run empties
- * the panel and stacks count PageThumbnail items in a single GridBagLayout column inside a scroll
- * pane. It then stores the pane and the item list under the node in the panel's maps, and only
+ * the panel and lays count PageThumbnail items out in a GridBagLayout inside a scroll pane. The
+ * items fill the grid row by row, in as many columns as the builder was asked for, which is a
+ * single column unless the caller names another number. run then stores the pane and the item
+ * list under the node in the panel's maps, and only
  * after that makes the node current. Each thumbnail shares the panel's data source, notifier and
  * the given icon cache.
  */
@@ -25,12 +27,27 @@
    private final ReportView node;
    private final KeyedCache<PageZoom, Image> iconCache;
    private final int count;
+   // How many thumbnails stand side by side in a full row, never less than one.
+   private final int columns;
 
    final TabbedResultPanel resultPanel;
 
-   private ThumbnailGridBuilder(TabbedResultPanel resultPanel,
+   /**
+    * Lays the thumbnails out in rows of the given number of columns.
+    *
+    * The pages run from left to right and then down. When count is not a multiple of columns, the
+    * last row is short and its places on the right stay empty.
+    *
+    * @param columns the number of thumbnails per row, at least 1
+    * @throws IllegalArgumentException if columns is less than 1
+    */
+   ThumbnailGridBuilder(TabbedResultPanel resultPanel,
          int count, KeyedCache<PageZoom, Image> iconCache,
-         ReportView node) {
+         ReportView node, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      this.columns = columns;
       this.resultPanel = resultPanel;
       this.count = count;
       this.iconCache = iconCache;
@@ -52,17 +69,16 @@
 
       gridPanel.setLayout(new GridBagLayout());
       GridBagConstraints layout = new GridBagConstraints();
-      layout.gridx = 0;
-      layout.gridy = 0;
       layout.anchor = GridBagConstraints.NORTH;
       // The insets are ten pixels on top, left and right and none at the bottom, so stacked
-      // thumbnails sit ten pixels apart.
+      // thumbnails sit ten pixels apart. placeInGrid drops the left inset after the first column,
+      // which keeps the same distance between columns.
       layout.insets = new Insets(10, 10, 0, 10);
 
       // with the flag set, the first item is built before the bound is checked
       boolean skipCheck = flg != 0;
-      // With count 3 and the flag clear, items 0, 1 and 2 go to gridy 0, 1 and 2. gridx never
-      // changes, so the result is a single column.
+      // With count 3, one column and the flag clear, items 0, 1 and 2 go to gridy 0, 1 and 2, all
+      // at gridx 0. With two columns, items 0 and 1 share gridy 0 and item 2 starts gridy 1.
       for (int counter = 0; skipCheck || counter < count; counter++) {
          skipCheck = false;
             PageThumbnail item = new PageThumbnail(counter,
@@ -70,8 +86,8 @@
                iconCache,
                resultPanel.notifier,
                node);
+            placeInGrid(layout, counter);
             gridPanel.add(item, layout);
-            layout.gridy++;
             resultPanel.currentItems.add(item);
       }
 
@@ -85,6 +101,11 @@
       JScrollPane scrollPanel = new JScrollPane(borderPanel);
       // Each scroll step moves 16 pixels instead of the default 1.
       scrollPanel.getVerticalScrollBar().setUnitIncrement(16);
+      if (columns > 1) {
+         // Several columns can be wider than the viewport, so sideways steps get the same size.
+         // A single column keeps the default step.
+         scrollPanel.getHorizontalScrollBar().setUnitIncrement(16);
+      }
 
       resultPanel.add(scrollPanel, LAYOUT_POSITIONS[0].isEmpty() ? null : LAYOUT_POSITIONS[0]);
       resultPanel.scrollPanes.put(node, scrollPanel);
@@ -98,12 +119,25 @@
    }
 
    /**
-    * The last argument is ignored.
+    * Lays the thumbnails out in a single column. The last argument is ignored.
     */
    ThumbnailGridBuilder(TabbedResultPanel resultPanel, int count,
          KeyedCache<PageZoom, Image> iconCache, ReportView node,
          ThumbnailGridBuilder unused) {
-      this(resultPanel, count, iconCache, node);
+      this(resultPanel, count, iconCache, node, 1);
+   }
+
+   /**
+    * Points the constraints at the grid cell of the thumbnail with the given index.
+    */
+   private void placeInGrid(GridBagConstraints layout, int index) {
+      int column = index % columns;
+      layout.gridx = column;
+      layout.gridy = index / columns;
+      // The right inset of the column before already makes the gap, so only the first column has
+      // a left inset. GridBagLayout clones the constraints together with their insets on each
+      // add, so thumbnails placed earlier are not affected.
+      layout.insets.left = column == 0 ? 10 : 0;
    }
 
    private static char[] toXorChars(String plain) {
